The absolute path helper in XmlUtils has two gaps.

First, it stops with an IllegalStateException as soon as it is handed a text node, a CDATA section, a comment or a processing instruction. These are exactly the places where a rule may find something wrong in a document.

Second, it pastes id and name attribute values between apostrophes without any escaping. A value that contains an apostrophe therefore produces a path that no XPath processor can read.

The helper should return a usable, valid XPath for these end nodes and for any attribute value. Paths it produces correctly today must stay exactly as they are.

Today getFullXPath(startNode, endNode) pushes the end node onto a stack and decides how to find its parent from the node type. Attributes go through getOwnerElement. Elements and documents go through getParentNode. Every other type reaches the default branch and throws IllegalStateException with "Unexpected Node type" followed by the type number.

After the switch, the method climbs until it reaches the document, null or startNode, then pops the stack to build the string. Only element and attribute nodes contribute anything to that string.

The first problem follows directly from this. A text node, a CDATA section, a comment or a processing instruction cannot be described at all. For a document `<a>x<b/>y</a>`, asking for the path of the text "y" throws "Unexpected Node type3". A caller that wants to point at misplaced character content, or at a comment, has no way to get a location.

The second problem sits in the predicate for id and name. The value is appended as `[@id='` + value + `']`. For `<a><b id="it's"/></a>` the result is `a[1]/b[@id='it's']`. XPath reads that as a literal ending after "it", followed by garbage, so the path cannot be evaluated even though it looks plausible.

For the new node types, I extend the switch rather than special-casing them before it. Text, CDATA, comment and processing-instruction nodes all have an ordinary parent through getParentNode, exactly like elements. So they can share the element case through fall-through.

Everything else keeps throwing as before: entity references, doctype, document fragments. The document node still yields an empty string, because nothing is pushed that the output loop recognises. The climbing loop needs no change. The parent of any of the new node types is an element or the document, and both are already handled.

In the output loop, each new type becomes an XPath node test with a positional predicate: `text()[n]`, `comment()[n]` and `processing-instruction('target')[n]`. Each is separated by a slash when something precedes it.

These nodes can only ever be the end node, because the climbing loop only pushes elements above them. That means they never need a slash after them. A comment or processing instruction directly under the document produces a path without a leading slash, such as `comment()[1]`. That matches the existing convention that paths start without one.

Positions for comments and processing instructions can reuse exactly the counting that elements use today: preceding siblings with the same node type and the same node name. For comments, every node name is "#comment", so this counts comments, which is what `comment()[n]` means. For processing instructions, DOM returns the target as the node name, so it counts earlier instructions with the same target. That is what `processing-instruction('target')[n]` selects.

I therefore lift that loop out of the element branch into a private helper and call it for all three. For elements the arithmetic is unchanged, so `a[1]/b[3]` stays `a[1]/b[3]`.

Text needs its own counting, because XPath and DOM disagree about what a text node is. XPath merges adjacent character data into one text node and treats CDATA as text. DOM, with the builder factory left at its default of no coalescing, keeps a CDATA section as a separate node next to ordinary text. Programmatic construction can also leave several adjacent text nodes.

So the helper first walks back to the start of the run containing the node. It then counts runs of text or CDATA among the earlier siblings, adding one each time it enters a run from a non-text sibling. A node in the middle of a run gets the position of its whole run, which is what an XPath processor would report.

For `<a>x<b/>y<![CDATA[z]]></a>`, the text "y" gets `a[1]/text()[2]`, and the CDATA node "z" also gets `a[1]/text()[2]`, since both belong to the second run. Empty text nodes, which a parser does not produce, are still counted as runs. I accept that limit.

For the literal, I keep the existing form whenever it is valid. A value without an apostrophe is still wrapped in apostrophes, so every id or name predicate produced today stays character for character the same. This matters because these paths probably end up in result documents or log lines that someone compares.

A value with an apostrophe but no double quote is wrapped in double quotes. A value with both cannot be written as a single XPath 1.0 literal, since a literal cannot escape its own delimiter. For that case I split at the apostrophes and join the pieces with concat(), inserting `"'"` between them.

Because at least one apostrophe is present in that branch, there are at least two pieces, so concat always gets the two or more arguments it requires. The example above becomes `a[1]/b[@id="it's"]`. A value of `a'b"c` becomes `concat('a', "'", 'b"c')`.

I considered a broader rewrite that would emit namespace-aware steps instead of getNodeName. I rejected it because it would change every path the method returns today. The task is about the node types and values that currently break, not about reshaping valid output.

Processing-instruction targets pass through the same literal helper. They cannot normally contain quotes, but using one quoting routine keeps every literal in the path valid by construction.

The comment at the top of the method claims that any node type besides element, attribute and document throws. That becomes false, so it must name the newly accepted types and give a text example. The Javadoc of both overloads should mention the accepted end-node types as well, and the two-argument one should mention the quoting.

Tests should pin down several things. Existing element and attribute paths, including id and name predicates without apostrophes, must come out identical. A text node after an element sibling gets its run index. Adjacent text and CDATA share one index. A comment and a processing instruction at document level have no leading slash. An id containing an apostrophe is double-quoted. An id containing both quote kinds uses concat. Finally, an entity reference or document fragment still throws IllegalStateException.

@@ -372,6 +372,8 @@
 
 	/**
 	 * Ermittelt die absolute XPath vom Document-Element zum End-Knoten.
+	 * Der End-Knoten darf ein Element, Attribut, Text-, CDATA-, Kommentar- oder
+	 * Processing-Instruction-Knoten sein.
 	 * 
 	 * @param endNode
 	 *            Endknoten, für den die XPath ermittelt werden soll
@@ -384,6 +386,8 @@
 	/**
 	 * Ermittelt die absolute XPath vom start-Knoten zum End-Knoten oder bis
 	 * zum Document-Knoten, wenn der start-Knoten null ist.
+	 * Text-, CDATA-, Kommentar- und Processing-Instruction-Knoten werden als End-Knoten
+	 * unterstützt; Attributwerte in Prädikaten werden als gültige XPath-Literale geschrieben.
 	 * 
 	 * @param startNode
 	 *            Startknoten
@@ -395,7 +399,9 @@
     {
         // The path begins at the root element, or below startNode, and has no leading slash.
         // startNode itself is left out, and if it is not an ancestor the path runs to the root.
-        // Example: attribute x of the third b under a gives "a[1]/b[3]/@x". Any node type besides
+        // Example: attribute x of the third b under a gives "a[1]/b[3]/@x", and the second text
+        // run under that b gives "a[1]/b[3]/text()[2]". Text, CDATA, comment and
+        // processing-instruction nodes are accepted as end nodes. Any other node type besides
         // element, attribute and document throws, and a document node yields an empty string.
         if (endNode == null)
             throw new IllegalArgumentException("Node must not be null");
@@ -413,6 +419,10 @@
                 parent = ((Attr) endNode).getOwnerElement();
                 break;
             case Node.ELEMENT_NODE:
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
                 parent = endNode.getParentNode();
                 break;
             case Node.DOCUMENT_NODE:
@@ -451,11 +461,11 @@
                     // index.
                     if (e.hasAttribute("id")) {
                         String value = e.getAttribute("id");
-                        buffer.append("[@id='" + value + "']");
+                        buffer.append("[@id=" + toXPathLiteral(value) + "]");
                         handled = true;
                     } else if (e.hasAttribute("name")) {
                         String value = e.getAttribute("name");
-                        buffer.append("[@name='" + value + "']");
+                        buffer.append("[@name=" + toXPathLiteral(value) + "]");
                         handled = true;
                     }
                 }
@@ -464,18 +474,7 @@
                 if (!handled) {
                     // The index is 1-based and counts earlier siblings of the same name, case
                     // included as in XPath. For example, in <b/><B/><b/> the last gets [2].
-                    int prev_siblings = 1;
-                    Node prev_sibling = node.getPreviousSibling();
-                    while (null != prev_sibling) {
-                        if (prev_sibling.getNodeType() == node.getNodeType()) {
-                            if (prev_sibling.getNodeName().equals(
-                                    node.getNodeName())) {
-                                prev_siblings++;
-                            }
-                        }
-                        prev_sibling = prev_sibling.getPreviousSibling();
-                    }
-                    buffer.append("[" + prev_siblings + "]");
+                    buffer.append("[" + getSiblingPosition(node) + "]");
                 }
             }
             // attributes next...
@@ -483,8 +482,124 @@
                 buffer.append("/@");
                 buffer.append(node.getNodeName());
             }
+            // text, CDATA, comment and processing-instruction nodes can only be the end node
+            else if (isTextNode(node)) {
+                if (buffer.length() > 0) {
+                    buffer.append("/");
+                }
+                buffer.append("text()[" + getTextPosition(node) + "]");
+            }
+            else if (node.getNodeType() == Node.COMMENT_NODE) {
+                if (buffer.length() > 0) {
+                    buffer.append("/");
+                }
+                buffer.append("comment()[" + getSiblingPosition(node) + "]");
+            }
+            else if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+                if (buffer.length() > 0) {
+                    buffer.append("/");
+                }
+                buffer.append("processing-instruction("
+                        + toXPathLiteral(node.getNodeName()) + ")["
+                        + getSiblingPosition(node) + "]");
+            }
         }
         return buffer.toString();
     }
 
+	/**
+	 * Ermittelt die 1-basierte Position eines Knotens unter seinen Geschwistern mit
+	 * gleichem Knotentyp und gleichem Knotennamen.
+	 * 
+	 * @param node
+	 *            Knoten
+	 * @return Position
+	 */
+	private static int getSiblingPosition(Node node) {
+		// Comments all share the name "#comment", and a processing instruction's name is its
+		// target, so the same count fits comment() and processing-instruction('target').
+		int position = 1;
+		Node sibling = node.getPreviousSibling();
+		while (sibling != null) {
+			if (sibling.getNodeType() == node.getNodeType()
+					&& sibling.getNodeName().equals(node.getNodeName())) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return position;
+	}
+
+	/**
+	 * Prüft, ob der Knoten im Sinne von XPath ein Text-Knoten ist.
+	 * 
+	 * @param node
+	 *            Knoten
+	 * @return true bei Text- und CDATA-Knoten
+	 */
+	private static boolean isTextNode(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+
+	/**
+	 * Ermittelt die 1-basierte Position eines Text-Knotens für text()[n].
+	 * 
+	 * @param node
+	 *            Text- oder CDATA-Knoten
+	 * @return Position
+	 */
+	private static int getTextPosition(Node node) {
+		// XPath merges adjacent text and CDATA nodes into one text node, so whole runs are
+		// counted, and a node inside a run gets the position of its run.
+		Node runStart = node;
+		while (runStart.getPreviousSibling() != null
+				&& isTextNode(runStart.getPreviousSibling())) {
+			runStart = runStart.getPreviousSibling();
+		}
+		int position = 1;
+		boolean inRun = false;
+		Node sibling = runStart.getPreviousSibling();
+		while (sibling != null) {
+			if (isTextNode(sibling)) {
+				if (!inRun) {
+					position++;
+				}
+				inRun = true;
+			} else {
+				inRun = false;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return position;
+	}
+
+	/**
+	 * Erzeugt aus einem Wert ein gültiges XPath-Literal.
+	 * 
+	 * @param value
+	 *            Wert
+	 * @return XPath-Literal
+	 */
+	private static String toXPathLiteral(String value) {
+		// A literal cannot escape its own quote character, so a value holding both kinds of
+		// quote is split at the apostrophes and joined again with concat().
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		StringBuffer literal = new StringBuffer("concat(");
+		String[] parts = value.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				literal.append(", \"'\", ");
+			}
+			literal.append("'").append(parts[i]).append("'");
+		}
+		literal.append(")");
+		return literal.toString();
+	}
+
 }
